The filter-category binding requires the close icon (`closeIv`) and fails when it is missing, but then throws the reference away. Screens using this layout can reach the background, the close container and the flexbox, but not the icon itself. Changing its image, tint or visibility means a second lookup by id. The binding should expose the close icon like the other views.

The private constructor takes five arguments: rootView, backgroundView, closeContainer, closeIv and flexboxLayout. It stores four of them. The field list declares backgroundView, closeContainer and flexboxLayout as public finals next to the private rootView, and the constructor assigns exactly those. The closeIv parameter is accepted and then dropped. Because bind treats the icon as required, a layout without it fails with the missing-view exception. So the holder insists the view exists and then gives nobody a way to reach it. That is a defect in what this class exists to do, which is to hold typed references to the layout's views.

The fix that fits the class is to declare closeIv as a public final ImageView, in the same style as the other fields, and assign it in the constructor. I place the field between closeContainer and flexboxLayout, which matches the order of the constructor parameters and of the lookups in bind. I considered the other direction the code suggests: drop the closeIv lookup from bind and the parameter from the constructor. That would quietly loosen the layout contract, because a layout missing the icon would stop failing fast. Nothing would then tie the icon to the binding at all. Keeping the requirement and exposing the reference is the smaller and more honest change.

Nothing else needs to change. bind already passes the found ImageView in the right position, and ImageView is already imported. Both inflate overloads go through bind, so they pick up the new field automatically. The header comment says the class holds typed references to the layout's views, which becomes true for all of them, so it needs no rewording.

Existing callers keep working. The fragment that uses this layout calls inflate(layoutInflater), wires click listeners on closeContainer and backgroundView, and adds children to flexboxLayout. None of those members changes name, type or value. Adding a public field is source- and binary-compatible for them.

For an example, take a root LinearLayout that contains all four ids. Today bind returns a holder where backgroundView, closeContainer and flexboxLayout are set, and there is no closeIv member, so a caller has to call findViewById(R.id.closeIv) again. After the change, the same call returns a holder whose closeIv is the very ImageView that bind found, the same instance the lookup returned. For a root missing the closeIv id, both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the closeIv resource name. The order of checks and the message stay as they are. A test should inflate or build such a view tree and assert that binding.closeIv is the same object as root.findViewById(R.id.closeIv). It should also assert that the other three fields are unchanged.

@@ -22,12 +22,15 @@
 
     public final LinearLayout closeContainer;
 
+    public final ImageView closeIv;
+
     public final FlexboxLayout flexboxLayout;
 
     private LayoutFilterCategoryBinding(LinearLayout rootView, View backgroundView, LinearLayout closeContainer, ImageView closeIv, FlexboxLayout flexboxLayout) {
         this.rootView = rootView;
         this.backgroundView = backgroundView;
         this.closeContainer = closeContainer;
+        this.closeIv = closeIv;
         this.flexboxLayout = flexboxLayout;
     }
 
